The feedback block on an article forgets what the user has answered. When the view is recreated, the yes/no question returns after a vote, so the same article can be voted on again, and a restored comment choice can be sent a second time without a tap. A vote or comment that fails is the opposite problem: the user is thanked and never gets another chance. The block should stay where the user left it across view recreation and saved state, never resend a comment by itself, and offer the step again when its request fails.

The feedback block has three faces: the question with yes and no, the list of issues, and the thanks text. At present nothing records which one is showing. onYesClick, onNoClick and onCommentChecked each set the visibility of two views directly, and those visibilities are the only trace of what the user has done.

That is fragile because a fragment outlives its view. If the user votes, opens another page and comes back, the fragment instance can be the same while the view is inflated again. Pages are opened through showPage with a newInstance result, and that probably goes through the back stack, although I still have to check it. A new view starts from the layout's own visibilities, which probably means the question is back. A rotation has the same effect, since onCreate reads only the arguments and never looks at savedInstanceState.

The comment list has a worse variant of this. onViewCreated registers the checked-change listener, and the framework restores saved view state after onViewCreated. A RadioButton saves its checked state, so restoring it makes the RadioGroup call the listener, and onCommentChecked cannot tell that call from a tap. It sends the comment to the server again.

The failure side is the reverse. logUpError, logDownError and logCommentError only write to the log, so the thanks text or the issues list stays on screen after a request that never succeeded. Today a recreated view at least offers the question again by accident. If I made the block durable and left failures alone, a lost vote would become permanently unanswerable, so I want to solve both together.

I therefore introduce an explicit FeedbackStage with the values QUESTION, ISSUES and THANKS, held in a fragment field. A single function, showFeedbackStage, records the stage and derives all three visibilities from it. The click handlers name the stage they move to, and onViewCreated calls the same function with the current stage. An instance kept alive with a new view then needs nothing further, and a recreated instance gets the stage from the saved bundle.

I considered saving only a voted flag. That does not suffice, because a user who tapped no and has not yet picked an issue should return to the issues list, not to the question or the thanks text. I also considered reading the visibilities back in onSaveInstanceState, but that can run when the fragment has no view, and a field is always there. The stage goes into the bundle by its enum name, which does not depend on the order of the constants.

For the restored radio button, ignoring listener calls outside ISSUES covers the usual case, because the stage is THANKS once a comment has been sent. One case slips through. Suppose the comment fails while the fragment has no view: the stage goes back to ISSUES, and a later view would restore the old check and send the comment with no tap. So I also turn off state saving on the four comment buttons. Nothing visible is lost, since a checked button only matters at the moment it is picked, and the list is hidden right after.

Failures move the stage back by one step. A failed up vote returns from THANKS to QUESTION. A failed comment returns from THANKS to ISSUES. A failed down vote returns from ISSUES to QUESTION, but only if the user is still on ISSUES. If they have already picked a comment, throwing them back to the question would discard a newer answer, so the stage stays as it is in that case.

Reopening the issues list needs care with RadioGroup. Without clearing the selection, picking the same issue again would not count as a change, and the retry would do nothing. clearCheck itself triggers the listener, possibly with the old button's id and also with -1, for which there is no button to read a label from. I therefore call it while the stage is still THANKS, so that the guard in onCommentChecked drops those calls, and only then move to ISSUES.

The error callbacks now touch views, which they did not do before. The requests are bound until DETACH, so a callback can arrive after the view is destroyed while the fragment is still attached. requireView would throw there. showFeedbackStage stores the stage first and returns when view is null, and the next onViewCreated draws the right panel.

Take a user who taps yes and then returns to a recreated view. Under the present lines, question_panel is hidden and thanks is shown, but the new view knows nothing of this, and a second tap sends a second up vote. Under the new lines, feedbackStage is THANKS, so onViewCreated hides question_panel and issues and shows thanks. After a rotation the bundle contains "THANKS", onCreate turns it back into the enum value, and the result is the same.

Now take a user who taps no, picks the second issue and loses the connection. Today issues is hidden, thanks is shown, and the failure ends as a log line. With the new lines the stage goes from ISSUES to THANKS on the pick. When the error arrives, the group is cleared and the stage returns to ISSUES, so the same second issue can be picked again and is sent again.

Two things remain as they are. The FeedbackLogger event for a vote is still logged on each tap, so a retry after a failure logs one more event. Also, a request that is still running when the fragment detaches is dropped by the DETACH binding, so its outcome cannot move the stage, and the restored fragment keeps the optimistic one. The newInstance functions and their arguments do not change, so the existing callers compile and behave as before.

Tests should recreate the fragment in each of the three stages and check that exactly one panel is visible. They should also count comment calls: one after a pick followed by recreation, and none caused by clearCheck after a failure. For failures, I would pin down the step back for each request, the down vote that fails after a comment was already picked, and an error that arrives while the fragment has no view.

@@ -73,6 +73,27 @@
      */
     private var from: String? = null
 
+    /**
+     * The steps of the feedback block. Exactly one panel is visible in each of them.
+     */
+    private enum class FeedbackStage {
+        /** The yes/no question is open. */
+        QUESTION,
+
+        /** The user voted no and can pick one of the canned comments. */
+        ISSUES,
+
+        /** The user voted yes or picked a comment. */
+        THANKS
+    }
+
+    /**
+     * Current step of the feedback block. It outlives the view and is saved with the instance
+     * state, so a recreated view shows the same step. Change it only through showFeedbackStage,
+     * which keeps the panels in line with it.
+     */
+    private var feedbackStage = FeedbackStage.QUESTION
+
     // Matches help-center article links and captures the article id
     private val articleUrlPattern: Regex = """helpcenter\.example\/hc\/[a-zA-Z,\-]+\/articles\/([0-9]*)""".toRegex()
     /**
@@ -90,6 +111,17 @@
             article = it.getParcelable(ARTICLE_ARG)
             from = it.getString(FROM_ARG)
         }
+        savedInstanceState?.getString(FEEDBACK_STAGE_STATE)?.let {
+            feedbackStage = FeedbackStage.valueOf(it)
+        }
+    }
+
+    /**
+     * Reads only the field, because this can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FEEDBACK_STAGE_STATE, feedbackStage.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,7 +188,15 @@
         imageGetter = FragmentImageGetter(this, requireView().findViewById<TextView>(R.id.content))
         requireView().findViewById<CircleButton>(R.id.yes).setOnClickListener { onYesClick() }
         requireView().findViewById<CircleButton>(R.id.no).setOnClickListener { onNoClick() }
+        // View state is restored after this method. A restored check would reach the listener below
+        // like a tap and could send the comment again, so the choices do not save their state.
+        requireView().findViewById<RadioButton>(R.id.article_comment_1).isSaveEnabled = false
+        requireView().findViewById<RadioButton>(R.id.article_comment_2).isSaveEnabled = false
+        requireView().findViewById<RadioButton>(R.id.article_comment_3).isSaveEnabled = false
+        requireView().findViewById<RadioButton>(R.id.article_comment_4).isSaveEnabled = false
         requireView().findViewById<RadioGroup>(R.id.article_comment_group).setOnCheckedChangeListener { group, checkedId -> onCommentChecked(group, checkedId) }
+        // Brings a recreated view back to the step the user had reached.
+        showFeedbackStage(feedbackStage)
         // article is non-null here only when newInstance got an article that had a body, or after
         // a previous successful load.
         if (article != null) {
@@ -266,77 +306,103 @@
     }
 
     /**
-     * Swaps the question panel for the thanks text, then sends an up vote. The FeedbackLogger
-     * event is logged immediately, whatever the network result.
+     * Swaps the question panel for the thanks text, then sends an up vote. If the vote fails,
+     * handleUpError brings the question back. The FeedbackLogger event is logged immediately,
+     * whatever the network result.
      */
     private fun onYesClick() {
-        requireView().findViewById<RelativeLayout>(R.id.question_panel).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.thanks).visibility = View.VISIBLE
+        showFeedbackStage(FeedbackStage.THANKS)
         FeedbackManager2.getInstance(context!!).uploadApi
             .up(FeedbackConfig2.getZendeskAuth(), article?.id ?: articleId)
             .compose(bindUntilEvent(FragmentEvent.DETACH))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> logUpResult(result) }, { e -> logUpError(e) })
+            .subscribe({ result -> logUpResult(result) }, { e -> handleUpError(e) })
         FeedbackLogger.getInstance(context!!).logFaqUp(article?.name, article?.id?.toString())
     }
 
     /**
      * Shows the issues list instead of thanks. The follow-up comment is sent from onCommentChecked
-     * when a choice is picked.
+     * when a choice is picked. If the vote fails before that, handleDownError brings the question
+     * back.
      */
     private fun onNoClick() {
-        requireView().findViewById<RelativeLayout>(R.id.question_panel).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.issues).visibility = View.VISIBLE
+        showFeedbackStage(FeedbackStage.ISSUES)
         FeedbackManager2.getInstance(context!!).uploadApi
             .down(FeedbackConfig2.getZendeskAuth(), article?.id ?: articleId)
             .compose(bindUntilEvent(FragmentEvent.DETACH))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> logDownResult(result) }, { e -> logDownError(e) })
+            .subscribe({ result -> logDownResult(result) }, { e -> handleDownError(e) })
         FeedbackLogger.getInstance(context!!).logFaqDown(article?.name, article?.id?.toString())
     }
 
     /**
      * checkedId is the id of the chosen RadioButton. Its visible label is sent as the comment text
-     * together with FeedbackConfig2.language.
+     * together with FeedbackConfig2.language. The user can only pick a choice in the ISSUES stage.
+     * Calls in any other stage come from clearCheck in handleCommentError and are ignored.
      */
     private fun onCommentChecked(group: RadioGroup, checkedId: Int) {
-        requireView().findViewById<LinearLayout>(R.id.issues).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.thanks).visibility = View.VISIBLE
+        if (feedbackStage != FeedbackStage.ISSUES) return
+        showFeedbackStage(FeedbackStage.THANKS)
         val text = group.findViewById<RadioButton>(checkedId).text.toString()
         FeedbackManager2.getInstance(context!!).uploadApi
             .comment(FeedbackConfig2.getZendeskAuth(), article?.id ?: articleId
                 , Comment(text, FeedbackConfig2.language))
             .compose(bindUntilEvent(FragmentEvent.DETACH))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> logCommentResult(result) }, { e -> logCommentError(e) })
-    }
-
-    /**
-     * These vote and comment handlers only log. A failed request leaves the thanks state shown to
-     * the user unchanged.
+            .subscribe({ result -> logCommentResult(result) }, { e -> handleCommentError(e) })
+    }
+
+    /**
+     * Records the stage and shows only the panel that belongs to it. A request can fail after the
+     * view is destroyed but before DETACH. Then only the field changes, and the next onViewCreated
+     * shows the stage.
+     */
+    private fun showFeedbackStage(stage: FeedbackStage) {
+        feedbackStage = stage
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.question_panel).visibility =
+            if (stage == FeedbackStage.QUESTION) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.issues).visibility =
+            if (stage == FeedbackStage.ISSUES) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.thanks).visibility =
+            if (stage == FeedbackStage.THANKS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The result handlers of votes and comments only log. The error handlers also go back to the
+     * step that failed, so the user can try it again.
      */
     private fun logUpResult(result: VoteResult) {
         AppLog.log(TAG, "up: $result")
     }
 
-    private fun logUpError(e: Throwable) {
+    private fun handleUpError(e: Throwable) {
         AppLog.log(TAG, "ex: $e")
+        showFeedbackStage(FeedbackStage.QUESTION)
     }
 
     private fun logDownResult(result: VoteResult) {
         AppLog.log(TAG, "down: $result")
     }
 
-    private fun logDownError(e: Throwable) {
+    private fun handleDownError(e: Throwable) {
         AppLog.log(TAG, "ex: $e")
+        // Once a comment is picked the stage is THANKS, and that newer answer is kept.
+        if (feedbackStage == FeedbackStage.ISSUES) {
+            showFeedbackStage(FeedbackStage.QUESTION)
+        }
     }
 
     private fun logCommentResult(result: CommentResult) {
         AppLog.log(TAG, "comment: $result")
     }
 
-    private fun logCommentError(e: Throwable) {
+    private fun handleCommentError(e: Throwable) {
         AppLog.log(TAG, "ex: $e")
+        // Without clearing, picking the same choice again would not reach the listener. This has to
+        // happen before the stage is ISSUES, because clearCheck calls the listener as well.
+        view?.findViewById<RadioGroup>(R.id.article_comment_group)?.clearCheck()
+        showFeedbackStage(FeedbackStage.ISSUES)
     }
 
     companion object {
@@ -344,6 +410,7 @@
         private const val ARTICLE_ID_ARG = "arg.article_id"
         private const val ARTICLE_ARG = "arg.article"
         private const val FROM_ARG = "arg.from"
+        private const val FEEDBACK_STAGE_STATE = "state.feedback_stage"
 
         /**
          * The article is parcelled only when it has a body. For example, a list item without a
